The tab strip's layout rules are written out by hand in many places. The count of sixteen tabs and the four tabs per view appear as bare literals in the bitmap array, the drawing loop, the position math and the tap handling. The clamp bounds 13.5 and -12 are derived from those numbers but are not written that way. Sixteen near-identical bitmap loads fill the constructor, and the touch handler chains two ifs whose else is easy to misread. The code should state each rule once, and drawing and tapping should behave exactly as they do now.

The indicator describes its geometry through one idea: sixteen tabs, four of them visible, each a quarter of the width wide. That idea is never named. The array is sized with 16, the drawing loop runs to 16, tabX divides by 4, onDraw computes width/4 again, and onTouchEvent multiplies by 4 and divides by getWidth(). visualPosition also carries 13.5 and -12, and both come from the same two numbers: -12 is four minus sixteen, and 13.5 is 1.5 plus twelve. A reader who wants to change how many tabs fit in the view has to find every one of these and know which literals depend on which.

I want two named constants, the tab count and the number of visible tabs, plus a small helper that returns one tab's width in pixels. tabX, the drawing loop and the touch inversion can then all use that helper. It is better to derive the tab width in one place than to keep "getWidth() / 4" and "* 4 / getWidth()" side by side, because the touch handler's job is to invert tabX. It should read as the inverse of the same quantity.

visualPosition is a three-way conditional over pageHere. It leaves the strip at 0 below 1.5, pins it at -12 above 13.5, and returns 1.5 minus pageHere in between. That is a clamp of 1.5 minus the position into the range from -12 to 0. Writing it with Math.min and Math.max shows this directly, and the lower bound becomes the visible count minus the tab count, so the -12 stops being a magic number. I checked the boundaries. At exactly 1.5 the old code falls through to 1.5 - 1.5 = 0, and the clamp also gives 0. At exactly 13.5 both give -12. For page 5 at offset 0 both give -3.5, as the comment says. For page 14 at offset 0.25 the old code sees 14.25 above 13.5 and returns -12. The new code computes 1.5 - 14.25 = -12.75, keeps it through the min with 0, and lifts it to -12 through the max. For page 1 at offset 0.2 the old code returns 0 because 1.2 is below 1.5. The new code computes 0.3 and the min with 0 brings it to 0. Math.max with an int and a float picks the float overload, so the result type does not change. The javadoc still holds as written, and I only add that -12 is the shift that shows the last four tabs.

The constructor has sixteen decodeResource calls that differ only in index and drawable. A table of the sixteen drawable ids plus a loop makes the pattern visible: the a-to-d icons twice, then the i-to-l icons twice. I keep sixteen separate decodes into sixteen slots rather than collapsing the repeats, because sharing bitmaps between slots is a different change from the one I am making. The array itself is sized by the tab count constant.

In onDraw the loop variable is called page and shadows the field. A comment exists only to warn about this, and the bar code after the loop relies on page meaning the field again. Renaming the loop variable to tab removes the shadowing, and the warning comment can go. The local tabWidth now comes from the helper. A local float named like a method is legal Java, because variables and methods live in separate namespaces. The gradient code further down still uses the local width, which stays.

onTouchEvent writes its dispatch as "if not down, then if up ... else super". The else binds to the inner if, so down returns true untouched, up changes the page, and every other action goes to View. I want to keep exactly that and spell it out. I read the action once, handle ACTION_UP in the first branch, and send to super anything that is neither up nor down. ACTION_MOVE and ACTION_CANCEL take the else-if both before and after, and ACTION_DOWN still leaves result at true.

The tap math becomes the x coordinate divided by the tab width, minus the shift. With a width of 400 the tab width is exactly 100, and x = 150 at shift -3.5 gives 1.5 + 3.5 = 5, so page 5, the same as the old 150*4/400 + 3.5. The values are identical in floating point too, not just mathematically. Dividing a float width by 4 is an exact power-of-two scaling, so "times w over four" and "times w, then over four" round the same way, and the same holds for the touch inversion. I update the worked example in that comment to use the tab width.

Nothing public changes. setViewPager keeps its name and signature, so PuzzleSelector's findViewById and setViewPager calls work as before, and the menu test still finds the view by id. onMeasure already refers to tabBitmaps[0] and needs nothing. The drawable table is a static array of R.drawable ids, which are compile-time constants, so it initialises with the class.

A test should pin the clamp at its edges: shift 0 for positions 0, 1.2 and 1.5, -3.5 for 5, and -12 for 13.5 and 14.25. It should also check that a tap-up at x = 150 on a 400-pixel-wide indicator with the pager on page 5 selects page 5. A move event should still reach View's own handling, and a down event should be consumed.

@@ -29,7 +29,22 @@
      */
     private int page = 0;
     private float offset = 0;
-    private Bitmap[] tabBitmaps = new Bitmap[16];
+    /** The strip holds sixteen tabs, four of which fit in the view at once. */
+    private static final int TAB_COUNT = 16;
+    private static final int VISIBLE_TABS = 4;
+    /** The icon for each tab: the a to d group icons twice, then the i to l group icons twice. */
+    private static final int[] TAB_ICONS =
+    {
+        R.drawable.ic_tab_group_a_selected, R.drawable.ic_tab_group_b_selected,
+        R.drawable.ic_tab_group_c_selected, R.drawable.ic_tab_group_d_selected,
+        R.drawable.ic_tab_group_a_selected, R.drawable.ic_tab_group_b_selected,
+        R.drawable.ic_tab_group_c_selected, R.drawable.ic_tab_group_d_selected,
+        R.drawable.ic_tab_group_i_selected, R.drawable.ic_tab_group_j_selected,
+        R.drawable.ic_tab_group_k_selected, R.drawable.ic_tab_group_l_selected,
+        R.drawable.ic_tab_group_i_selected, R.drawable.ic_tab_group_j_selected,
+        R.drawable.ic_tab_group_k_selected, R.drawable.ic_tab_group_l_selected,
+    };
+    private Bitmap[] tabBitmaps = new Bitmap[TAB_COUNT];
 
     private final Paint textPaint = new Paint();
     private final Paint edgePaint;
@@ -40,21 +55,26 @@
      */
     private float tabX(float page_)
     {
-        return (visualPosition() + page_) * getWidth() / 4;
+        return (visualPosition() + page_) * tabWidth();
+    }
+
+    /**
+     * Returns the width of one tab in pixels, a quarter of the view's width.
+     */
+    private float tabWidth()
+    {
+        return (float) getWidth() / VISIBLE_TABS;
     }
 
     /**
      * Returns the strip shift in tab widths. Between 1.5 and 13.5 the current tab stays 1.5 tabs
      * in, which centres it in the four slots: page 5 at offset 0 gives -3.5, so tabX(5) is 1.5 tab
-     * widths. Below 1.5 the strip stays put with page 0 leftmost. Above 13.5 it stops at -12, so
-     * pages 12 to 15 fill the view.
+     * widths. Below 1.5 the strip stays put with page 0 leftmost. Above 13.5 it stops at -12, the
+     * shift that shows the last four tabs, so pages 12 to 15 fill the view.
      */
     private float visualPosition()
     {
-        float pageHere = page + offset;
-        return pageHere < 1.5f     ? 0
-             :      pageHere > 13.5f ? -12
-             :      1.5f - pageHere;
+        return Math.max(VISIBLE_TABS - TAB_COUNT, Math.min(0, 1.5f - (page + offset)));
     }
 
     public final void onPageSelected(int page_)
@@ -91,22 +111,10 @@
     {
         super(context, attributeSet);
 
-        tabBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_a_selected);
-        tabBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_b_selected);
-        tabBitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_c_selected);
-        tabBitmaps[3] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_d_selected);
-        tabBitmaps[4] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_a_selected);
-        tabBitmaps[5] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_b_selected);
-        tabBitmaps[6] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_c_selected);
-        tabBitmaps[7] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_d_selected);
-        tabBitmaps[8] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_i_selected);
-        tabBitmaps[9] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_j_selected);
-        tabBitmaps[10] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_k_selected);
-        tabBitmaps[11] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_l_selected);
-        tabBitmaps[12] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_i_selected);
-        tabBitmaps[13] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_j_selected);
-        tabBitmaps[14] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_k_selected);
-        tabBitmaps[15] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tab_group_l_selected);
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+        {
+            tabBitmaps[tab] = BitmapFactory.decodeResource(getResources(), TAB_ICONS[tab]);
+        }
 
         edgePaint = new Paint();
         edgePaint.setAntiAlias(true);
@@ -129,17 +137,16 @@
         textPaint.setColor(0xffcccccc);
         textPaint.setTextSize(ih * 0.8f);
 
-        float tabWidth = width/4;
+        float tabWidth = tabWidth();
 
-        // The loop variable hides the page field; after the loop, page means the field again.
-        for (int page = 0; page < 16; page++)
+        for (int tab = 0; tab < TAB_COUNT; tab++)
         {
-            float x = tabX(page);
+            float x = tabX(tab);
             // The icon's right edge sits at 0.55 of the tab width and its top at 0.2 icon heights;
             // the letter, A to P by index, follows at 0.6 of the tab width.
-            canvas.drawBitmap(tabBitmaps[page], x + tabWidth * 0.55f - iw, ih * 0.2f, textPaint);
+            canvas.drawBitmap(tabBitmaps[tab], x + tabWidth * 0.55f - iw, ih * 0.2f, textPaint);
 
-            String str = "" + ((char) ('A' + page));
+            String str = "" + ((char) ('A' + tab));
             canvas.drawText(str, x + tabWidth * 0.6f, ih * 1.1f, textPaint);
         }
 
@@ -175,16 +182,17 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean result = true;
+        int action = event.getAction();
         // Down is consumed so that the matching up arrives here. Only up changes the page; other
         // actions go to View.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) if (event.getAction() == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_UP)
         {
-            // Inverts tabX: with width 400 and shift -3.5, x = 150 gives 150*4/400 + 3.5 = 5, so
-            // page 5. The pager must already have been set by setViewPager.
-            int page_ = (int) FloatMath.floor(event.getX() * 4 / getWidth() - visualPosition());
+            // Inverts tabX: with width 400 a tab is 100 wide, and with shift -3.5, x = 150 gives
+            // 150/100 + 3.5 = 5, so page 5. The pager must already have been set by setViewPager.
+            int page_ = (int) FloatMath.floor(event.getX() / tabWidth() - visualPosition());
             pager.setCurrentItem(page_);
         }
-        else result = super.onTouchEvent(event);
+        else if (action != MotionEvent.ACTION_DOWN) result = super.onTouchEvent(event);
 
         return result;
     }
